The typed list values hold timestamped elements, but the only question they answer about time is which element is newest. Code that needs the oldest element, the value that was current at an earlier moment, or only the elements from a given period must unpack the nullable list and compare timestamps itself.

Please let every list type answer these three questions. Period bounds are inclusive, a selected period keeps the list's type and order, and a reversed period selects nothing. A null list must stay distinguishable from a period without matches. Existing results must not change.

ListDataValue describes itself as a value whose elements are timestamped, yet its only member is latest, which returns the element with the newest timestamp or null. Each concrete list type implements latest by running maxByOrNull over timestampInMillis. Everything else that the timestamps could tell a reader is left to the caller, although the list types already hold all the data that is needed.

That gap matters because latest only answers a question about the whole list. If a caller wants to know which value applied at some earlier moment, latest gives the wrong element as soon as something newer is present. The caller then has to take value, handle its null case, filter on timestampInMillis and pick a maximum. Each caller that does this also decides for itself whether a bound is inclusive, and two callers can easily decide differently.

Three queries cover the need without turning the class into a general query tool. The first is earliest, the mirror image of latest. The second is latestAsOf, which takes a Timestamp and returns the element that latest would have returned if nothing after that moment were in the list. The third is between, which takes a start and an end and returns the matching elements. The names sit close to latest, so a reader who knows that property can guess what the new members do.

Take a ListIntValue whose elements are 4 at 100 ms, 9 at 300 ms and 7 at 200 ms, in that order. Today latest gives the element with value 9, and no other member asks anything about time. With the new members, earliest gives 4, latestAsOf a timestamp of 250 ms gives 7, and latestAsOf a timestamp of 50 ms gives null, because no element is that old. The property latest still gives 9, since its getter stays exactly as it is.

For the same list, between with bounds of 100 ms and 200 ms gives a ListIntValue that holds 4 and 7. Both elements sit exactly on a bound, and both are kept, because the comparisons are >= for the start and <= for the end. I prefer inclusive bounds on both sides here, since latestAsOf also counts an element stamped exactly at the requested time. One rule for all bounds is easier to remember than a half-open range next to an inclusive cut-off.

Inclusive bounds also make one-sided periods simple to express. A caller who wants everything from some moment onwards can pass the timestamp of latest as the end, and that element is included. In the same way, the timestamp of earliest works as the start. For that reason I leave both parameters non-null instead of letting null mean an open side. A null Timestamp would add a second meaning to the signature, and the two properties already supply the natural limits.

The order of the result needs a decision too. The example list is not sorted by time, and latest does not require it to be, because maxByOrNull scans every element. I therefore do not assume sorted input anywhere. The method between uses filter, which keeps the elements in the order of the source list. Sorting the result would be an extra effect that nobody asks for, and a caller who needs chronological order can still sort the returned list.

Null and empty have to stay apart. The property value is nullable in all six list types, and a null list says something different from a list in which nothing matched. With value?.filter, a null list passes through as null, and the method wraps it in the same list type again. A non-null list without matches gives an empty list. For earliest and latestAsOf the two cases both end in null, which is already how latest treats a null or an empty list.

A reversed period, where the start lies after the end, needs no special branch. No timestamp can satisfy both comparisons, so the filter drops every element and the result is empty. In the example, a start of 300 ms with an end of 100 ms selects nothing. Throwing an exception would be the alternative, but latest answers its awkward inputs with null and does not throw, so a quiet empty result fits better. The documentation on between states this outcome, so it is not a surprise.

Equal timestamps deserve the same care. For ties, maxByOrNull returns the first element with the greatest key, and minByOrNull returns the first one with the smallest key. Because filter keeps the list order, latestAsOf resolves a tie just as latest does. If two elements share 300 ms, asking for 300 ms gives the same element as latest, provided that nothing newer is present. I want that agreement, because the two members would otherwise contradict each other on the same data.

I considered implementing the queries once in ListDataValue. That class declares neither the list nor a timestamp for its elements, because its type parameter is only bounded by DataValue. A shared implementation would need new abstract members for both, and between would still need each subclass to construct its own type. The present code already solves this by declaring latest in the base class and implementing it in each list class. I follow that pattern and accept the repetition, since each body is only a few lines.

The return type of between is worth narrowing. The base class promises ListDataValue<T>, so generic code can chain latest or earliest on the result. Each subclass overrides it with its own type, so a caller who holds a ListStringValue gets a ListStringValue back and can read value without a cast. Returning a bare List would lose the typed wrapper, and the caller would have to build it again before passing the result on as a DataValue.

Compatibility looks safe. No constructor changes, and the new members stay outside the primary constructors, so the generated copy and component functions of the data classes keep their shape. The new abstract members do oblige every subclass of ListDataValue to implement them. The class is sealed, which limits where subclasses can be, and the six list types here are probably all of them. A full build still has to confirm that. The imported Timestamp type is already in use, so nothing new has to be imported.

Tests should run all six types through the same small unsorted list, because a copying mistake in one class would not show in another. They should pin both inclusive bounds, the tie on equal timestamps, the moment before the first element, the reversed period, and the empty and null lists. The comment above equals says that lists are equal only when both are non-null and hold the same set of values. A test for a null list must therefore check value directly, and a test for a period should compare the timestamps of the elements as well.

@@ -99,6 +99,27 @@
     sealed class ListDataValue<T : DataValue> : DataValue() {
         /** The element with the newest timestamp, or null if the list is null or empty.  */
         abstract val latest: T?
+
+        /**
+         * The element with the oldest timestamp, or null if the list is null or empty. On equal
+         * timestamps the first such element in the list is returned.
+         */
+        abstract val earliest: T?
+
+        /**
+         * Returns the element that was the latest one at [time], or null if the list is null or
+         * holds no element that old. An element stamped exactly at [time] counts.
+         */
+        abstract fun latestAsOf(time: Timestamp): T?
+
+        /**
+         * Returns the elements stamped from [start] to [end], both inclusive, in list order.
+         *
+         * The value of the result is null if this list is null. It is empty if no element
+         * matches, which is always the case when [start] is after [end]. For a period without a
+         * limit on one side, pass the timestamp of [earliest] or [latest] as that bound.
+         */
+        abstract fun between(start: Timestamp, end: Timestamp): ListDataValue<T>
     }
 
     /** Boolean List attribute value.  */
@@ -110,6 +131,24 @@
          */
         override val latest: BooleanValue?
             get() = value?.maxByOrNull { it.timestamp.timestampInMillis }
+
+        override val earliest: BooleanValue?
+            get() = value?.minByOrNull { it.timestamp.timestampInMillis }
+
+        // Filtering keeps the list order, so equal timestamps are resolved as in latest.
+        override fun latestAsOf(time: Timestamp): BooleanValue? =
+            value
+                ?.filter { it.timestamp.timestampInMillis <= time.timestampInMillis }
+                ?.maxByOrNull { it.timestamp.timestampInMillis }
+
+        // A null list stays null, so it is not mistaken for a list without matches.
+        override fun between(start: Timestamp, end: Timestamp): ListBooleanValue =
+            ListBooleanValue(
+                value?.filter {
+                    it.timestamp.timestampInMillis >= start.timestampInMillis &&
+                        it.timestamp.timestampInMillis <= end.timestampInMillis
+                }
+            )
 
         // Lists are equal when both are non-null, of the same size and hold the same set of values.
         override fun equals(other: Any?): Boolean {
@@ -144,6 +183,23 @@
         override val latest: IntValue?
             get() = value?.maxByOrNull { it.timestamp.timestampInMillis }
 
+        override val earliest: IntValue?
+            get() = value?.minByOrNull { it.timestamp.timestampInMillis }
+
+        override fun latestAsOf(time: Timestamp): IntValue? =
+            value
+                ?.filter { it.timestamp.timestampInMillis <= time.timestampInMillis }
+                ?.maxByOrNull { it.timestamp.timestampInMillis }
+
+        // A null list stays null, so it is not mistaken for a list without matches.
+        override fun between(start: Timestamp, end: Timestamp): ListIntValue =
+            ListIntValue(
+                value?.filter {
+                    it.timestamp.timestampInMillis >= start.timestampInMillis &&
+                        it.timestamp.timestampInMillis <= end.timestampInMillis
+                }
+            )
+
         // Lists are equal when both are non-null, of the same size and hold the same set of values.
         override fun equals(other: Any?): Boolean {
             if (other == null || ListIntValue::class.java != other.javaClass) return false
@@ -167,6 +223,23 @@
         override val latest: FloatValue?
             get() = value?.maxByOrNull { it.timestamp.timestampInMillis }
 
+        override val earliest: FloatValue?
+            get() = value?.minByOrNull { it.timestamp.timestampInMillis }
+
+        override fun latestAsOf(time: Timestamp): FloatValue? =
+            value
+                ?.filter { it.timestamp.timestampInMillis <= time.timestampInMillis }
+                ?.maxByOrNull { it.timestamp.timestampInMillis }
+
+        // A null list stays null, so it is not mistaken for a list without matches.
+        override fun between(start: Timestamp, end: Timestamp): ListFloatValue =
+            ListFloatValue(
+                value?.filter {
+                    it.timestamp.timestampInMillis >= start.timestampInMillis &&
+                        it.timestamp.timestampInMillis <= end.timestampInMillis
+                }
+            )
+
         // Lists are equal when both are non-null, of the same size and hold the same set of values.
         override fun equals(other: Any?): Boolean {
             if (other == null || ListFloatValue::class.java != other.javaClass) return false
@@ -190,6 +263,23 @@
         override val latest: LongValue?
             get() = value?.maxByOrNull { it.timestamp.timestampInMillis }
 
+        override val earliest: LongValue?
+            get() = value?.minByOrNull { it.timestamp.timestampInMillis }
+
+        override fun latestAsOf(time: Timestamp): LongValue? =
+            value
+                ?.filter { it.timestamp.timestampInMillis <= time.timestampInMillis }
+                ?.maxByOrNull { it.timestamp.timestampInMillis }
+
+        // A null list stays null, so it is not mistaken for a list without matches.
+        override fun between(start: Timestamp, end: Timestamp): ListLongValue =
+            ListLongValue(
+                value?.filter {
+                    it.timestamp.timestampInMillis >= start.timestampInMillis &&
+                        it.timestamp.timestampInMillis <= end.timestampInMillis
+                }
+            )
+
         // Lists are equal when both are non-null, of the same size and hold the same set of values.
         override fun equals(other: Any?): Boolean {
             if (other == null || ListLongValue::class.java != other.javaClass) return false
@@ -213,6 +303,23 @@
         override val latest: DoubleValue?
             get() = value?.maxByOrNull { it.timestamp.timestampInMillis }
 
+        override val earliest: DoubleValue?
+            get() = value?.minByOrNull { it.timestamp.timestampInMillis }
+
+        override fun latestAsOf(time: Timestamp): DoubleValue? =
+            value
+                ?.filter { it.timestamp.timestampInMillis <= time.timestampInMillis }
+                ?.maxByOrNull { it.timestamp.timestampInMillis }
+
+        // A null list stays null, so it is not mistaken for a list without matches.
+        override fun between(start: Timestamp, end: Timestamp): ListDoubleValue =
+            ListDoubleValue(
+                value?.filter {
+                    it.timestamp.timestampInMillis >= start.timestampInMillis &&
+                        it.timestamp.timestampInMillis <= end.timestampInMillis
+                }
+            )
+
         // Lists are equal when both are non-null, of the same size and hold the same set of values.
         override fun equals(other: Any?): Boolean {
             if (other == null || ListDoubleValue::class.java != other.javaClass) return false
@@ -236,6 +343,23 @@
         override val latest: StringValue?
             get() = value?.maxByOrNull { it.timestamp.timestampInMillis }
 
+        override val earliest: StringValue?
+            get() = value?.minByOrNull { it.timestamp.timestampInMillis }
+
+        override fun latestAsOf(time: Timestamp): StringValue? =
+            value
+                ?.filter { it.timestamp.timestampInMillis <= time.timestampInMillis }
+                ?.maxByOrNull { it.timestamp.timestampInMillis }
+
+        // A null list stays null, so it is not mistaken for a list without matches.
+        override fun between(start: Timestamp, end: Timestamp): ListStringValue =
+            ListStringValue(
+                value?.filter {
+                    it.timestamp.timestampInMillis >= start.timestampInMillis &&
+                        it.timestamp.timestampInMillis <= end.timestampInMillis
+                }
+            )
+
         // Lists are equal when both are non-null, of the same size and hold the same set of values.
         override fun equals(other: Any?): Boolean {
             if (other == null || ListStringValue::class.java != other.javaClass) return false
